The video list adapter copies its full list of entries once, when it is built, and never again. If the screen rescans storage and finds new or deleted videos, there is no way to give the adapter the new entries. Anything added straight to the displayed list is lost on the next search, and building a new adapter throws away whatever the user has typed in the search box. I want a way to replace the adapter's entries after it is created, with the current search text still applied to the new entries.

Today the adapter holds two lists. `videoFiles` is the caller's own list, and it is what `getCount`, `getItem` and `getView` read. `allVideoFiles` is a private `ArrayList` filled once in the constructor from that same list. `filter` lowercases the text, clears `videoFiles`, and refills it from `allVideoFiles`: with everything when the text is empty, and otherwise with the entries whose lowercased `getFile_name()` contains the text. The field comment on `allVideoFiles` already admits the weakness. It is a snapshot taken at construction, and the next filter call drops anything added to the displayed list after that point.

So the adapter has no supported way to learn about new data. The video list screen builds the adapter once with its `videoFiles`. If that screen later rescans, it has two choices. It can mutate its list and call `notifyDataSetChanged`, which works until the user types, and then `filter` silently throws the new entries away and brings back deleted ones. Or it can build a new adapter, which drops the current search because the adapter does not remember the text it was last filtered with. Neither is acceptable for a searchable list that can change underneath.

The feature I want is a public way to replace the backing entries that also re-applies whatever filter is active. For that the adapter has to remember the filter text. I add a `currentFilter` field that starts as an empty string, so a fresh adapter behaves as "no filter", exactly as now. `filter` stores the lowercased text there. The matching loop then moves into a private helper that reads only `currentFilter` and `allVideoFiles`, so `filter` and the new replacement method share one definition of what "matches" means.

I considered letting callers reach `allVideoFiles` directly, or making the constructor the only entry point and telling callers to rebuild. The first spreads the two-list bookkeeping across files. The second is exactly what loses the search. Another option is to have the new method only append entries. But a rescan can also remove files, and an append-only method would leave stale rows, so replacing the whole backing list is the right shape. I name the method `updateFiles` and take a `List` like the constructor does, so a caller can pass whatever it already builds.

One subtle case is aliasing. The most natural call is probably the screen passing its own `videoFiles` after refilling it, and that is the very list the adapter clears while filtering. The new method copies `newFiles` into `allVideoFiles` first and only then lets the helper clear and refill `videoFiles`, so passing the displayed list is safe. `allVideoFiles` is private and never handed out, so it cannot arrive as the argument. I document the aliasing in the method's comment, because it is not obvious.

The helper keeps the existing behaviour exactly. It clears the displayed list. When the stored text has length zero it adds every backing entry. Otherwise it keeps the entries whose lowercased name contains the stored text. Then it calls `notifyDataSetChanged`. Lowercasing still uses `Locale.getDefault()` on both sides, and the order of entries still follows the backing list. `filter` therefore still gives the same results for the same input. The test that filters with "BEA" and expects one row, then filters with "" and expects two, keeps passing unchanged.

I also expose a small read-only `getFilterText` accessor. A screen that rebuilds its UI, for instance to restore the search box, can then ask the adapter what is active instead of tracking the text separately. It returns the stored lowercased text. That fits the feature, since the stored text is the state the adapter now owns.

Here is an example with the present lines. The adapter starts with "beach.mp4" and "party.mp4". `filter("BEA")` shows one row. A rescan finds "bear.mp4", and the screen adds it to its list. The moment the user edits the search, `filter` rebuilds from the two-entry snapshot, and "bear.mp4" disappears. With the new lines, the screen calls `updateFiles` with the three entries. `currentFilter` is still "bea", so the displayed list becomes "beach.mp4" and "bear.mp4" and `getCount` returns 2. A later `filter("")` returns all three. If the rescan had instead removed "beach.mp4", `updateFiles` would leave only "bear.mp4" visible, and the removed file would not come back on the next search.

The comments need mending along with the code. The file header says the constructor copies entries into the backing list and that `filter` refills from that copy. That is still true, but it should now mention that the backing list can be replaced and that the last filter text is kept. The field comment on `allVideoFiles` must stop calling it a construction-time snapshot. It stays true that entries added to the displayed list directly, rather than through the new method, are dropped by the next filter, and the comment should say so. The inline comment in `filter` about case-insensitive matching and empty text restoring everything moves to sit with the logic it describes.

A test should pin down three things. First, `updateFiles` with a filter active shows only matching new entries. Second, a later `filter("")` shows the full new list. Third, passing the adapter's own displayed list as the argument neither empties it nor duplicates entries. A fresh adapter's `getFilterText` should be empty, and after `filter("BEA")` it should be "bea".

@@ -2,7 +2,9 @@
  * Turns a list of file entries into rows that show a name and a square thumbnail, and filters them
  * by name. The constructor keeps the caller's list as the displayed list and copies its entries
  * into a full backing list. filter clears the displayed list and refills it from that copy, so the
- * caller's list object changes in place. getView reuses rows through a holder stored in the view
+ * caller's list object changes in place. updateFiles replaces the backing list later, and the text
+ * of the last filter call is kept and applied again to the new entries. getView reuses rows
+ * through a holder stored in the view
  * tag and loads thumbnails with the image loader held statically by the video list screen. A row
  * tap hands the entry's paths and name to that screen, so the context must be that screen.
  */
@@ -44,10 +46,15 @@
      */
     private List<Asha_Marcus_AllListFile> videoFiles = null;
     /**
-     * Snapshot taken at construction; the next filter call drops entries added to the displayed
-     * list after this point.
+     * Full backing list, copied at construction and replaced by updateFiles; the next filter call
+     * drops entries added to the displayed list directly rather than through updateFiles.
      */
     private ArrayList<Asha_Marcus_AllListFile> allVideoFiles;
+    /**
+     * Lowercased text of the last filter call, applied again when updateFiles replaces the
+     * backing list; empty means no filter.
+     */
+    private String currentFilter = "";
 
     public Asha_Marcus_ListViewAdapter(Context context,
                                        List<Asha_Marcus_AllListFile> videoFiles) {
@@ -134,17 +141,40 @@
 
     // Filters the list by file name
     public void filter(String charText) {
+        currentFilter = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces every entry with a copy of newFiles and shows those matching the last filter text,
+     * so a search typed before a rescan stays in effect. newFiles may be the displayed list
+     * itself, since it is copied before the displayed list is cleared.
+     */
+    public void updateFiles(List<Asha_Marcus_AllListFile> newFiles) {
+        allVideoFiles.clear();
+        allVideoFiles.addAll(newFiles);
+        applyFilter();
+    }
+
+    /**
+     * Returns the lowercased text of the last filter call, or an empty string when none is set.
+     */
+    public String getFilterText() {
+        return currentFilter;
+    }
+
+    // Refills the displayed list from the backing list using the stored filter text
+    private void applyFilter() {
         // Both sides are lowercased with the default locale, so matching ignores case, e.g. "CLIP"
         // matches "my_clip.mp4"; empty text restores every entry, and notifyDataSetChanged redraws
         // the list.
-        charText = charText.toLowerCase(Locale.getDefault());
         videoFiles.clear();
-        if (charText.length() == 0) {
+        if (currentFilter.length() == 0) {
             videoFiles.addAll(allVideoFiles);
         } else {
             for (Asha_Marcus_AllListFile videoFile : allVideoFiles) {
                 if (videoFile.getFile_name().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(currentFilter)) {
                     videoFiles.add(videoFile);
                 }
             }
